After a multiple-choice answer is marked wrong, the option rows stop telling the truth. If the user deselects a row shown as wrong, it stays wrong-coloured until the list happens to redraw. If the user picks a new option, it looks normal at first, then turns wrong-coloured on the next redraw, even though it was never judged.

Only the options that were selected when the answer was marked wrong should show as wrong, and only while they stay selected. Every tap should update the row's look immediately. Loading new options should still clear everything.

The adapter keeps the chosen options in `selectedEntities` and copies membership onto each row view's selected flag when the row is bound. The wrong marking is a single boolean, `ifWrong`. `onSelectedWrong` sets it and calls `notifyDataSetChanged`. `refresh` clears it after calling `super.refresh`. While the flag is set, binding gives the wrong background to any row that is selected and the plain background to every other row. The click handler flips the view flag, updates the set and tells the listener. It does not touch the background, and the comment says so: the background waits for the next bind.

That design has two visible faults, and both come from the same place. The first is that the wrong marking is global rather than tied to the options that were judged. Once `ifWrong` is true, any row selected afterwards counts as wrong as soon as it is rebound. The second is that a click leaves the background stale. A row the user deselects keeps the wrong background. A row the user selects keeps the plain one. Each row only catches up when the recycler happens to rebind it, for example when it scrolls off and back, or when something calls `notifyDataSetChanged`. So the same tap can give a different look depending on whether the user scrolls.

Take options A, B and C. The user selects A and B, and the caller calls `onSelectedWrong`. Today A and B show the wrong background, which is correct. The user then taps B to deselect it: B's view flag goes false and B leaves the set, but B keeps the wrong background. The user taps C: C shows the plain background because the click does not redraw it. After any rebind, C turns wrong-coloured, because `ifWrong` is still true and C is selected, and B turns plain. A user sees C being "judged wrong" without ever submitting it.

What I want instead is for the wrong marking to be a property of specific options. When `onSelectedWrong` runs, I take a snapshot of `selectedEntities` into a second set, `wrongEntities`. A row shows the wrong background only when it is selected and its option is in that snapshot. Deselecting an option drops it from the snapshot. If the user selects it again, that is a new choice that has not been judged, so it shows plain. On the same A, B, C example under the new rules: after the marking, `wrongEntities` is {A, B}. Tapping B removes it from both sets and redraws B plain at once. Tapping C adds it to the selection but not to the wrong set, so C is plain, and it stays plain through any later rebind. A remains wrong-coloured throughout.

The other fix is to redraw the background inside the click handler, using exactly the rule that binding uses. To keep the two from drifting apart, I move the background choice into one private helper. It takes the row view and the entity, and picks between `option_select_item_bg_selected_wrong` and `option_select_item_bg`. Binding calls it right after restoring the selected flag from the set. The click handler calls it after the toggle. With one rule in one place, a row looks the same whether it was just tapped or just rebound.

I considered a smaller alternative: keep `ifWrong` and only add the redraw on click. That fixes the stale look after a tap, but a newly selected row would still turn wrong-coloured immediately, now on the tap itself, which makes the wrong marking more visibly misleading. Another option is to clear `ifWrong` on the first toggle after the marking. That would wipe the marking from A as well, when A is still selected and still part of the answer that was judged wrong. A snapshot set is the only form that keeps the marking on exactly the judged options, so `ifWrong` goes away and the set replaces it.

The snapshot uses the same `HashSet` semantics as `selectedEntities`, so membership follows the equals and hashCode of `QuestionOptionEntity` in the same way. The existing field comment about that stays on `selectedEntities`. If `onSelectedWrong` is called a second time, I clear the snapshot and retake it from the current selection. An option that stayed selected through both calls stays marked. Options selected in between become marked too, because the caller is judging the selection as it now stands. Since deselecting removes an option from the wrong set, that set is always a subset of the selection. The helper still checks the view's selected flag as well, so the rule reads the same as before: the wrong background is only for selected rows.

In `refresh` I clear the wrong set together with the selection, before `super.refresh`. Today `ifWrong` is reset after the base call. That is probably harmless, since `notifyDataSetChanged` rebinds later rather than inline, but clearing both sets before the base class is told about the new options cannot leave an old marking on a new row, whatever the base class does. The comment there is updated to say so.

In the click handler I redraw after the listener has been called, so the redraw always happens, even if the listener reacts to the tap. If the listener calls `refresh`, the sets are already empty and the row is drawn plain from its view flag, and a full rebind follows anyway. If it calls `onSelectedWrong`, the rebind it queues applies the new snapshot. The listener still hears `onMutiSelect` and `onMutiCancelSelect` exactly as before, and the order of set update and listener call is unchanged.

Several comments become false and need rewording. The class header says `onSelectedWrong` turns selected rows wrong until `refresh`. The field comment is where the wrong set now lives. The click comment says a click does not change the background. The `onSelectedWrong` doc says the flag stays set. Each is rewritten to describe the snapshot, the clearing on deselect and the immediate redraw. No public signature changes: the constructor, `refresh`, `onSelectedWrong` and the listener interface stay as they are.

A test should select A and B, call `onSelectedWrong`, and check that both rows carry the wrong background. It should then deselect B and check that B is plain immediately and that A is still wrong. Next it should select C, force a rebind, and check that C is still plain. It should also call `onSelectedWrong` again and check that C is now wrong. Finally, it should call `refresh` with new options and check that every row is plain and unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists multiple-choice text options; each tap toggles an option in or out of a selection set and
  * reports the change to a listener. Binding derives each row's selected flag from that set.
- * onSelectedWrong switches selected rows to a wrong background until refresh loads new options.
+ * onSelectedWrong marks the rows selected at that moment as wrong; a marked row keeps the wrong
+ * background until it is deselected or refresh loads new options.
  */
 package com.mb.ciq.adapter.quiz;
 
@@ -26,9 +27,10 @@
     /**
      * Multiple-choice text options. Selection is kept in the adapter's set of chosen options and
      * mirrored on each row view's selected flag, not in the entity. The listener hears every toggle
-     * so it can track the chosen set.
+     * so it can track the chosen set. The options judged wrong by onSelectedWrong are kept in a
+     * second set and drawn with the wrong background only while they stay selected.
      */
-    private boolean ifWrong;
+    private final Set<QuestionOptionEntity> wrongEntities = new HashSet<QuestionOptionEntity>();
     /**
      * Called on every toggle. It must be non-null, since click handling calls it without a check.
      */
@@ -60,34 +62,27 @@
         // Selection is restored from the set rather than from the view, because a recycled row
         // keeps the selected flag of whatever option it showed before.
         itemHolder.itemView.setSelected(selectedEntities.contains(entity));
-
-        if (itemHolder.itemView.isSelected()) {
-            // The wrong marking applies only to selected rows; unselected rows keep the plain
-            // background whether or not ifWrong is set.
-            if (ifWrong) {
-                itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg_selected_wrong);
-            } else {
-                itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg);
-            }
-        } else {
-            itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg);
-        }
+        applyBackground(itemHolder.itemView, entity);
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the view flag, which matches the set because bind sets it from the set and
-                // this handler updates both together. A click does not change the background; it
-                // is reapplied on the next bind.
+                // this handler updates both together. The background is redrawn right away so the
+                // row does not keep a stale look until it is bound again.
                 if (itemHolder.itemView.isSelected()) {
                     itemHolder.itemView.setSelected(false);
                     selectedEntities.remove(entity);
+                    // A deselected option loses its wrong marking; choosing it again counts as a
+                    // new choice that has not been judged yet.
+                    wrongEntities.remove(entity);
                     onMutiSelectListener.onMutiCancelSelect(entity);
                 } else {
                     itemHolder.itemView.setSelected(true);
                     selectedEntities.add(entity);
                     onMutiSelectListener.onMutiSelect(entity);
                 }
+                applyBackground(itemHolder.itemView, entity);
             }
         });
     }
@@ -95,19 +90,35 @@
 
     @Override
     public void refresh(ArrayList entitys) {
-        // Loading new options clears the selection and the wrong marking.
+        // Loading new options clears the selection and the wrong marking before the rows are
+        // rebound, so no new row can pick up a marking left from the previous options.
         selectedEntities.clear();
+        wrongEntities.clear();
         super.refresh(entitys);
-        ifWrong=false;
     }
 
     /**
-     * Rebinds all rows so that each currently selected row shows the wrong background. Later
-     * toggles still work, and the flag stays set.
+     * Marks the options selected at this moment as wrong and rebinds all rows so that they show
+     * the wrong background. Later toggles still work: deselecting a marked option clears its
+     * marking, and options selected afterwards show the plain background until this is called
+     * again.
      */
     public void onSelectedWrong(){
-        ifWrong=true;
+        wrongEntities.clear();
+        wrongEntities.addAll(selectedEntities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the wrong background only for a row that is selected and was part of the selection
+     * marked by onSelectedWrong; every other row gets the plain background.
+     */
+    private void applyBackground(View itemView, QuestionOptionEntity entity) {
+        if (itemView.isSelected() && wrongEntities.contains(entity)) {
+            itemView.setBackgroundResource(R.drawable.option_select_item_bg_selected_wrong);
+        } else {
+            itemView.setBackgroundResource(R.drawable.option_select_item_bg);
+        }
     }
 
     public interface OnMutiSelectListener {
